The config action only triggers an interstitial preload when the interstitial URL differs from the saved one. If an earlier preload failed, or the web view was reset, the server has no way to ask for a fresh preload of the same URL. We need an optional way to request it.

Today execute builds the final ad URL by appending the os_type and relsno parameters. It compares the result, ignoring case, with svcConfig.getAdUrl(), and sets isUrlChanged to false on a match. Only when isUrlChanged stays true does it post preloadInterstitial to the main looper. The error listener in preloadInterstitial only logs, removes itself and calls resetIfNeeded; it never retries. So after a failed load, every later config action carrying the same URL is treated as "unchanged" and nothing gets preloaded until the server sends a different URL. Changing the URL just to force a reload would also rewrite the stored ad URL, which is a poor workaround.

I want the action to be able to carry an optional "force_preload" key. When its value is above zero, the preload is posted even when the URL matched. I read it with optInt and a default of 0, and test it with "> 0". That mirrors how "debug_log" is already handled in the same method, so the server can send the same kind of integer flag. optBoolean would silently ignore a numeric 1, which does not fit that convention. The stored URL logic is left alone: a forced preload of an unchanged URL neither rewrites nor re-saves anything differently, since save already runs on both branches.

Edge cases: a missing key or a value of 0 or below gives exactly today's behaviour. The empty-URL path returns before this point, so the flag has no effect there, which is right because there is nothing to preload. When the URL has changed, the flag is irrelevant and a single post still happens. A debug log line marks the forced case so it can be told apart from a normal URL change. The header comment describing when preloadInterstitial is posted needs updating to mention the flag. A test should pin down that an unchanged URL with "force_preload": 1 posts one preload, and that "force_preload": 0 or an absent key posts none.

Example: the saved URL already equals the incoming interstitial_url plus "?os_type=android&relsno=357". With no force_preload, isUrlChanged is false and nothing is posted, both today and after the change. With "force_preload": 1, nothing is posted today; after the change, preloadInterstitial is posted once.

@@ -1,9 +1,10 @@
 /*
  * Applies a "config" action to the stored service configuration: it writes the server time offset,
  * optionally the debug log flag, and the interstitial URL, then saves. When the URL differs from
- * the saved one, preloadInterstitial is posted to the main thread to prepare and preload the web
- * view. execute must run first, since it stores the context that preloadInterstitial reads. An
- * action without an interstitial URL only records an analytics event and returns.
+ * the saved one, or the action carries a "force_preload" value above zero, preloadInterstitial is
+ * posted to the main thread to prepare and preload the web view. execute must run first, since it
+ * stores the context that preloadInterstitial reads. An action without an interstitial URL only
+ * records an analytics event and returns, whatever "force_preload" says.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -135,7 +136,14 @@
             }
             svcConfig.save(context2);
 
-            if (isUrlChanged) {
+            // Any "force_preload" value above zero asks for a fresh preload even when the URL is
+            // unchanged, for example after an earlier preload failed; a missing key means no.
+            boolean isForcePreload = actionJson.optInt("force_preload", 0) > 0;
+            if (isForcePreload && !isUrlChanged) {
+                Log.debug(logTag, "engagement :  force_preload set, preloading unchanged ad url " + adUrlStr);
+            }
+
+            if (isUrlChanged || isForcePreload) {
                 // Posting to the main looper makes preloadInterstitial run on the main thread,
                 // whatever thread execute runs on.
                 Handler handler = new Handler(Looper.getMainLooper());
